Search results go wrong when pages are requested quickly or more than once. Asking for a later page while an earlier one is still waiting for its token can skip the earlier page and load the later one twice. Asking again for a loaded page repeats its items, and requests continue after the catalogue has returned an empty page.

Each page of a query should be loaded at most once and shown in page order, with nothing requested past the end. A failed page must remain available for another attempt, and a new query must start afresh.

The weak point is the single `page` field. `callSearchService` writes its argument straight into it and launches `fetchToken`, while the search itself is built later, in `tokenCallback.onValue`, from whatever `page` holds by then. Nothing ties a token to the page it was requested for, and nothing on the result side ties a batch to a page either: `resultCallback.onValue` simply adds whatever arrives to the end of `searchResults`.

Take a call with 2 followed by a call with 3 before the first token arrives. After the second call `page` is 3, and both token requests are still running, because `callSearchService` replaces the `searchJob` reference without cancelling the earlier job. Each token that comes back then starts a search with page 3. Page 2 is never searched, and if both searches succeed the batch for page 3 is added twice.

A repeated request has a similar effect without any race. If page 1 returns items a and b, and `callSearchService(1)` runs again for the same query, the list becomes a, b, a, b. The fragment passes its own `currentPage`, so this class has no control over how often or in what sequence the numbers arrive, and it is the class that owns the list. I therefore want the protection here and not in the screen.

The end of the results is the third gap. An empty batch skips the block that fills the list, and then the state is republished; the fact that the catalogue ran out is not kept. Every later page request costs another token and another search that can be expected to return nothing.

I want `page` to mean one thing: the page currently being fetched, or the last one fetched. For that it may only change when no request is running. A flag, `pageInFlight`, goes up before the token is requested and comes down when the batch arrives, when either callback reports an error, or when the token is empty. Other pages wait in a sorted set, so duplicates collapse and the lowest number goes first. With calls 2 and 3 as above, page 2 is fetched, 3 waits, and the batch for 2 starts the request for 3.

Cancelling the running job whenever another page is asked for would be the smaller change, since `searchJob` is already there for new queries. It is wrong for paging, though: page 2 would be dropped in favour of page 3, which is the very gap I am trying to close. Passing the page through the token request would also work, but the callback receives only a string, so it would mean changing a type that other code probably uses. Running one page at a time needs neither.

For the results I keep each batch under its page number in a sorted map and rebuild `searchResults` from it. That lets page 2 take its place before page 3 even if 3 was loaded first, for example when page 2 failed and is tried again later. Appending would put it last. The rebuild touches every collected item for each page, which is acceptable for lists that grow by scrolling. `searchResults` stays the same list instance, and `state3.searchMusicList` still points to it.

`callSearchService` then has a simple test before it queues anything. A page is refused if it is the one running, if its batch is already stored, or if it is at or beyond the page that came back empty. With page 4 empty, a call with 4 or 5 does nothing, while a call with 2 is still honoured if 2 was never loaded. Waiting pages from the empty one upwards are discarded, and lower ones stay. The signature does not change, so the fragment's call compiles as before.

Failures need care, because a flag that stays up would block paging for the rest of the query. Both `onError` methods release it and clear the waiting pages. I clear the waiting ones on purpose: carrying on with page 3 after page 2 failed would leave a hole, and a failing token request would probably fail again at once. Neither page is recorded as loaded, so both can be requested again. The published error state keeps its present form, including `loading = true`. An empty token publishes nothing today and should stay silent, but it must release the request in the same way.

A new query has to clear all of this before it asks for page 1. If the stored batches survived, page 1 of the new text would count as loaded and never be fetched; if the flag survived, it would look as though it were already running. So the reset sits between `searchResults.clear()` and `callSearchService(1)`, after the old job is cancelled. I still rely on that cancellation to silence callbacks from the old query, as the present code does, because a batch carries no query text to compare against.

Two assumptions about the collaborators need checking. The first is that a token request or a search always ends in one of its two callbacks unless it is cancelled. If one could finish silently, the flag would stay up until the next query, whereas today a further call would go out regardless. The second is that the callbacks arrive on the same thread as the calls from the screen. The present code mutates a plain list from them, so it probably depends on that already, and I add no locking.

In `resultCallback.onValue` the state is published before the next waiting page is started. That way the items from page 2 appear without waiting for page 3, and a collaborator that answers immediately cannot publish page 3 ahead of page 2. For an empty batch the state is still republished with its fields untouched, as it is now.

Tests should drive the two callbacks by hand with fake collaborators. Calls for 2 and 3 before any token should give exactly one search for 2, then one for 3 once the batch for 2 arrives. A second call for a loaded page should request no token and leave the list alone. A page that fails and is retried after a later one has loaded should land in page order. An empty page 4 should stop a request for 5, an empty token should leave its page requestable, and a new query should fetch page 1 after any of these.

@@ -1,7 +1,8 @@
 /*
  * Runs a music catalogue search for each non-empty query the watch keyword sink delivers. A query
  * stores its text, clears collected results, sets page 1 and asks for an auth token. tokenCallback
- * turns a non-empty token into a station search, and resultCallback appends each non-empty batch
+ * turns a non-empty token into a station search for one page at a time, and resultCallback files
+ * each non-empty batch in page order
  * and republishes one shared Content object. onCleared drops the listeners and the sink
  * registration made in init.
  */
@@ -38,13 +39,30 @@
     private var searchJob: Job? = null
     var searchField = ""
     /**
-     * Page sent with the next search; a later page requested through callSearchService appends to
-     * searchResults because only onQueryChanged clears them.
+     * Page being fetched, or the last one fetched. It changes only while no request is running, so
+     * an arriving token or batch belongs to this page.
      */
     private var page = 0
+    /**
+     * True from the token request for page until a batch, an error or an empty token ends it.
+     */
+    private var pageInFlight = false
+    /**
+     * Pages asked for while another one was running; the lowest is fetched first.
+     */
+    private val waitingPages = sortedSetOf<Int>()
+    /**
+     * Non-empty batches of the current query by page; searchResults is rebuilt from them.
+     */
+    private val loadedPages = sortedMapOf<Int, List<SearchItemViewEntity>>()
+    /**
+     * Page of the current query that came back empty, or null while the end is unknown.
+     */
+    private var endPage: Int? = null
 
     val tokenCallback = object : ResultHolder.ResultListener<String> {
         override fun onError(data: ErrorBusinessEntity) {
+            dropPageRequests()
             state3.loading = true
             state.value = state3
         }
@@ -68,6 +86,9 @@
                         page
                     )
                 }
+            } else {
+                // No search follows, so the page has to be free to be asked for again.
+                dropPageRequests()
             }
         }
     }
@@ -82,6 +103,7 @@
 
     val resultCallback = object : ResultHolder.ResultListener<List<SearchItemViewEntity>> {
         override fun onError(data: ErrorBusinessEntity) {
+            dropPageRequests()
             // On failure loading is set to true and the previous list is kept.
             state3.loading = true
             state.value = state3
@@ -89,17 +111,26 @@
 
         override fun onValue(data: List<SearchItemViewEntity>) {
             val result = data
-            // An empty batch changes no fields but the state is still republished below.
+            pageInFlight = false
+            // An empty batch changes no state fields but the state is still republished below.
             if (result.isNotEmpty()) {
-                searchResults.addAll(result)
-
-                // Assigns the live searchResults list, not a copy, so later addAll calls show
+                // Rebuilt in page order, since a retried page can arrive after a later one.
+                loadedPages[page] = result.toList()
+                searchResults.clear()
+                loadedPages.values.forEach { searchResults.addAll(it) }
+
+                // Assigns the live searchResults list, not a copy, so later changes to it show
                 // through this state too.
                 state3.searchMusicList = searchResults
                 state3.subscribed = sharedPreferences.isLogged()
                 state3.loading = false
+            } else {
+                // The catalogue ends here, so waiting pages from this one on are pointless.
+                endPage = page
+                waitingPages.removeAll { it >= page }
             }
             state.value = state3
+            fetchNextPage()
         }
     }
 
@@ -129,12 +160,36 @@
             // discarded.
             searchJob?.cancel()
             searchResults.clear()
+            // Must come before the call below, or page 1 could count as loaded or running.
+            forgetPages()
             callSearchService(1)
         }
     }
 
+    /**
+     * Asks for page i of the current query. Pages are fetched one at a time; a page that is
+     * already loaded, running or waiting, or that lies at or past the end, is not fetched again.
+     */
     fun callSearchService(i: Int) {
-        page = i
+        if (isPageWanted(i)) {
+            waitingPages.add(i)
+            fetchNextPage()
+        }
+    }
+
+    private fun isPageWanted(i: Int): Boolean {
+        val end = endPage
+        val running = pageInFlight && i == page
+        return !running && i !in loadedPages && (end == null || i < end)
+    }
+
+    /**
+     * Starts the lowest waiting page unless another one is still running.
+     */
+    private fun fetchNextPage() {
+        if (pageInFlight) return
+        page = waitingPages.pollFirst() ?: return
+        pageInFlight = true
         // Only fetches a token; the search starts from tokenCallback.onValue, which reads
         // searchField and page at that moment.
         searchJob = launch {
@@ -142,5 +197,19 @@
         }
     }
 
+    /**
+     * Gives up the running page and the waiting ones; all of them can be asked for again.
+     */
+    private fun dropPageRequests() {
+        pageInFlight = false
+        waitingPages.clear()
+    }
+
+    private fun forgetPages() {
+        dropPageRequests()
+        loadedPages.clear()
+        endPage = null
+    }
+
     override fun isScreenTrackingEnabled() = false
 }
